Badge, coupon and course-level messages are meant to reach listeners by type, but other code has no way to register one, so these messages are always lost. Let callers register and unregister a listener for each of those types, rejecting a null listener or any other type. A listener registered twice is called once per message. When nobody is registered, keep the newest twenty messages flagged to notify per type and hand them, oldest first, to the first listener that registers. Callers must be able to discard kept messages. One failing listener must not stop the others or dispatch.

The class already has half of a listener mechanism. There is a public `MessageListener` interface, a `listeners` map keyed by the message type value, and a `notifyListeners` method that looks up a list and calls each entry. What is missing is the other half: the map is private, it starts empty, and the class offers no way to put anything into it. The interface can be implemented, but an implementation cannot be handed over.

The effect is easy to trace. Say a badge message arrives through `dispatch` with `notify` true. The branch for badge, coupon and course-level types calls `notifyListeners`, `listeners.get(value)` returns null, `length` becomes 0, and the loop body never runs. The message disappears without a trace. The same happens for the other two types in that branch, every time.

So the core need is registration and its counterpart. I key both by the integer type value, because that is what the map uses and what `onMessage` already receives as its first argument. Taking the message type object instead would read a little nicer at the call site, but it would give the same concept two shapes within one small interface. A caller can pass `getValue()` of the constant it cares about.

Registration alone leaves a timing gap. This class is a process-wide singleton fed by incoming messages, while listeners will probably be screens or managers that come up later. A coupon message that lands before its screen exists would still be lost, which is the same complaint in a narrower form. I therefore hold messages for a type that has no listener, and the first listener to register for that type receives them in arrival order.

Holding needs a bound, since a type may never get a listener at all and the singleton lives as long as the process. I cap it at 20 messages per type and drop the oldest when a new one comes in. With 21 badge messages and no listener, the first is dropped and the listener that registers afterwards gets messages 2 to 21. Under the present lines it would get none of them, even if it could register. Keeping only the latest message would be simpler, but two coupons gained in a row are two separate events and both matter.

The `notify` flag keeps its meaning. The branch only calls `notifyListeners` when `notify` is true, so a message with the flag off is neither delivered nor held. That seems right: if a live listener would not have been told about it, a late one should not be either. I state this in the comment on `dispatch`, because holding makes the question worth asking.

Held messages raise a concern of their own: they can outlive the situation they belong to. If the user signs out and another signs in, a badge gained by the first must not surface for the second. This class has no notion of an account, so it cannot decide when to forget. I add a public method that discards everything held and leave the call to whoever handles the account change. Which code that is still has to be checked, and until it makes the call, held messages simply stay until a listener takes them.

Not every type reaches the listener branch, so registering for an arbitrary integer would succeed and then stay silent forever. I prefer to refuse it with an `IllegalArgumentException`, and to refuse a null listener the same way. To keep the accepted set and the dispatched set from drifting apart, both go through one helper, `isListenerType`, which compares against the values of the same three constants the branch names today. The branch compares references at present, so a message whose type is null just fails those comparisons. Since the helper needs `getValue()`, I keep an explicit null check in front of it to preserve that.

Threading deserves some care. Messages probably arrive on a different thread from the one where a screen registers, and a plain `HashMap` of plain lists does not tolerate that. I guard both maps with a single lock on `listeners`, which I make final so the lock object cannot change. One lock matters here: checking that nobody is registered and holding the message must be a single step, otherwise a listener could register between the two and the message would sit unseen behind it.

The callbacks themselves run outside the lock. `notifyListeners` copies the list while holding it and then iterates over the copy. A listener can therefore unregister itself from inside `onMessage` without disturbing the loop, and a slow listener does not block registration elsewhere. Using `CopyOnWriteArrayList` would give safe iteration too, but it would not join the lookup and the holding into one step, so I would still need the lock.

This leaves two small consequences I accept. A listener removed while a message is being handed out may still receive that one message, because the copy was taken earlier. And a new message arriving on another thread just as a listener registers may reach it before the held ones have all been replayed. Closing either gap means calling foreign code under the lock, which invites deadlocks, and neither affects correctness for events like these. Replay runs synchronously on the registering thread, live delivery on the thread that calls `dispatch`, and the comments say so.

Failures in a listener also become real once listeners exist. As the loop stands, an exception from one entry would skip all later ones and escape from `dispatch` into its caller, and `ChatManager` is such a caller. During replay it would be worse, because the held messages are already out of the map and the rest of them would be gone. I route both paths through `deliver`, which catches the exception, prints its stack trace and carries on with the next listener or message.

Registering the same listener twice for a type keeps one entry, so a screen that registers each time it resumes is not called twice per message. Unregistering drops the list from the map when it becomes empty, and that keeps a missing list as the only sign that nobody is there, after which messages are held again. With that invariant and nulls refused at the door, the old skipping of null entries has no purpose, so it goes. The singleton keeps strong references, so a screen has to unregister, and the comment on registration says that too. Nothing changes for existing callers: `dispatch` keeps its signature, and the push switch still sets the enabled and suppressed flags, which this branch does not consult.

A test should pin the following. A registered listener gets a badge message once with its type value, even after registering twice. With no listener, 21 messages lead to exactly the last 20 in order on registration, and a second listener registering later gets none of them. A message with `notify` false never shows up, live or replayed. After discarding, registration replays nothing. A listener that throws does not prevent the next from being called, one that unregisters inside its callback causes no failure, and an unsupported type or a null listener is refused.

@@ -2,7 +2,8 @@
  * Routes one incoming message by its type. Comment-type messages become kNotice copies handed to
  * CommentMessageManager and may post a system notification. Followed-podcast messages set a
  * preference flag and update the matching conversation. Badge, coupon and course-level messages go
- * to listeners registered under their integer type value. Other types are ignored here. Whether a
+ * to listeners registered under their integer type value, and the newest ones are held while a type
+ * has no listener. Other types are ignored here. Whether a
  * notification is posted depends on the enabled and suppressed flags.
  */
 package app.chat.message;
@@ -18,11 +19,15 @@
 import com.obvalia.utils.device.ChannelInfo;
 import com.obvalia.utils.PendingIntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageNotifier {
+
+    /** Messages held per type while no listener is registered; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_PER_TYPE = 20;
 
     private static volatile MessageNotifier s;
 
@@ -41,21 +46,29 @@
     private boolean suppressed = false;
 
     /**
-     * Listener lists keyed by MessageType value; notifyListeners reads a list by the message's
-     * value.
-     */
-    private Map<Integer, List<MessageListener>> listeners = new HashMap<>();
+     * Listener lists keyed by MessageType value; a type without listeners has no entry. Also the
+     * lock for both this map and pending.
+     */
+    private final Map<Integer, List<MessageListener>> listeners = new HashMap<>();
+
+    /** Messages that found no listener, oldest first, keyed by MessageType value. */
+    private final Map<Integer, List<ChatMessage2>> pending = new HashMap<>();
 
     private MessageNotifier() {
     }
 
+    /**
+     * Receives badge, coupon and course-level messages. Live messages come on the thread that
+     * calls dispatch, held ones on the thread that calls addListener.
+     */
     public interface MessageListener {
         void onMessage(int type, ChatMessage2 message);
     }
 
     /**
      * notificationRoute reaches showNotification as the title, notifyId as its systemMessagerType,
-     * and the request code is fixed at -10002.
+     * and the request code is fixed at -10002. A listener message with notify false is neither
+     * delivered nor held.
      */
     public void dispatch(Context context, Class systemMessagerClass, boolean suppressedReq, int notifyId, String notificationRoute, ChatManager chatManager, ChatMessage2 message, boolean notify) {
 
@@ -89,9 +102,8 @@
                     conv.incrementUnread();
                 }
             }
-        } else if (message.getMessageType() == MessageType.kBadgeGainMessage
-                || message.getMessageType() == MessageType.kCouponGainMessage
-                || message.getMessageType() == MessageType.kOfficialCourseLevelUpdate) {
+        } else if (message.getMessageType() != null
+                && isListenerType(message.getMessageType().getValue())) {
             if (notify) {
                 notifyListeners(message);
             }
@@ -100,16 +112,47 @@
 
     private void notifyListeners(ChatMessage2 message) {
         int value = message.getMessageType().getValue();
-        List<MessageListener> list = listeners.get(value);
-        // A type with no registered list yields length 0, so no listener is called; null entries
-        // in a list are skipped.
-        int length = list == null ? 0 : list.size();
-        for (int i = 0; i < length; i++) {
-            MessageListener listener = list.get(i);
-            if (listener != null) {
-                listener.onMessage(value, message);
-            }
-        }
+        List<MessageListener> targets;
+        synchronized (listeners) {
+            List<MessageListener> list = listeners.get(value);
+            if (list == null) {
+                holdMessage(value, message);
+                return;
+            }
+            // Listeners are called on a copy and outside the lock, so they may unregister freely.
+            targets = new ArrayList<>(list);
+        }
+        for (MessageListener listener : targets) {
+            deliver(listener, value, message);
+        }
+    }
+
+    /** Must be called with the listeners lock held. */
+    private void holdMessage(int type, ChatMessage2 message) {
+        List<ChatMessage2> held = pending.get(type);
+        if (held == null) {
+            held = new ArrayList<>();
+            pending.put(type, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_TYPE) {
+            held.remove(0);
+        }
+        held.add(message);
+    }
+
+    /** An exception is printed and swallowed, so one listener cannot stop the others. */
+    private void deliver(MessageListener listener, int type, ChatMessage2 message) {
+        try {
+            listener.onMessage(type, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isListenerType(int value) {
+        return value == MessageType.kBadgeGainMessage.getValue()
+                || value == MessageType.kCouponGainMessage.getValue()
+                || value == MessageType.kOfficialCourseLevelUpdate.getValue();
     }
 
     /**
@@ -168,6 +211,54 @@
 
 
 
+    /**
+     * Registers a listener for one MessageType value: badge, coupon or course-level. Messages held
+     * for that type are delivered to it before this returns. The listener is strongly referenced
+     * until removeListener is called; registering it again for the same type has no effect.
+     */
+    public void addListener(int type, MessageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!isListenerType(type)) {
+            throw new IllegalArgumentException("unsupported message type: " + type);
+        }
+
+        List<ChatMessage2> held;
+        synchronized (listeners) {
+            List<MessageListener> list = listeners.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(type, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            held = pending.remove(type);
+        }
+        if (held != null) {
+            for (ChatMessage2 message : held) {
+                deliver(listener, type, message);
+            }
+        }
+    }
+
+    public void removeListener(int type, MessageListener listener) {
+        synchronized (listeners) {
+            List<MessageListener> list = listeners.get(type);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                listeners.remove(type);
+            }
+        }
+    }
+
+    /** Discards all held messages, for example when the account changes. */
+    public void clearPendingMessages() {
+        synchronized (listeners) {
+            pending.clear();
+        }
+    }
+
     public void setEnabled(boolean v) {
         enabled = v;
     }
